The routing tests prove that a screen, service or listener is reached, but they hardly check what it receives. A screen started for a result could lose its extras, a service could be called without its params, and a listener could be told the wrong key or sub-key, and every test would still pass. Nothing shows either that an event with a matching sub-key but a different key stays unheard, or that a call reaches only the named service. Please cover these cases for all three kinds of routing, keeping every existing check.

The tests here answer the question of whether a route arrives, and they mostly leave open what arrives with it. For a router that is half of the job. A screen opened without its extras, or a service called without its params, is as broken for the user as one that is never reached. So I want each kind of routing to have at least one check on the content that is handed over, and on the address it is handed to.

The start for a result is the clearest case. The test passes an empty Bundle() together with request code 101, then checks the request code and the class name of the started component. An empty bundle cannot show whether extras are forwarded. If RouteNavigator dropped the bundle whenever a request code is given, started.requestCode would still be 101 and the class name would still match, so the test would pass. With a bundle that holds chatId set to "u2", the same fault makes getStringExtra("chatId") return null, and the comparison with "u2" fails.

The service calls have a similar gap. The call that is answered with 7L passes null as its params, and the other call passes an empty HashMap to a name that nobody has registered. Neither call can show that a filled map reaches a listener. They also involve just one service that answers, so they cannot show that the name selects among several. A router that sent every known name to the same listener would not be caught by these two calls.

I cover that with a separate test that registers two services, ContactService and GroupService. Both listeners write the service name, the method and the params into one shared list, and each gives its own answer. A call to join on GroupService with groupId "g1" and silent true must answer "group", and the list must hold exactly one entry with those values. If the call went to the other service, the answer would be "contact" and the entry would name ContactService. If both listeners were called, the list would hold two entries.

I prefer a new test to stretching the existing service test. That one is about the answer for a known name and for an unknown one, and its two assertions read well as they are. Its first call passes null, and I do not want to fix in passing whether a listener sees null or something else in that case, because that is a decision for RouteNavigator. I also use new service names, since the registrations probably live in shared state that may outlast a single test, and I do not want one test to depend on what another has registered.

For events, the listener in the present test ignores its first two arguments and keeps only param. Suppose RouteNavigator handed the listener the sub-key first and the key second. Today heard still equals a list with the one map that has youthModeOff set to true, so the test passes. Once the listener also records key and sub-key joined by a slash, the same fault yields "youthModeChange/youthMode", while the expected value is "youthMode/youthModeChange", and the test fails.

The name of that test promises delivery only under the key and the sub-key, yet the one negative case varies the sub-key alone. An implementation that looked listeners up by sub-key and ignored the key would pass. I therefore send one more event, with key darkMode and sub-key youthModeChange. Under such a faulty lookup the list would hold two maps instead of one, and the existing comparison on heard would catch it. The event carries youthModeOpen rather than youthModeOff, so a stray delivery is easy to recognise in the failure message.

One listener under two sub-keys deserves a case of its own, because that is when the arguments matter in practice: the listener can only tell the events apart by what it is told. I register one listener for contact/added and contact/removed, then send the removed event first with userId "u2" and the added event second with "u3". Sending them in the opposite order to the registration means that a router which reported the first registered sub-key every time would be caught. It also confirms that a second registration under another sub-key is not mistaken for a duplicate and discarded.

I record the values and compare whole lists at the end, instead of asserting inside the listeners. An assertion inside a listener never runs if the listener is never called, so the test could pass without checking anything. A list comparison fails for a missing delivery, an extra one and a wrong one alike. The maps are compared by content, which leaves RouteNavigator free to pass on a copy. In the service test the method and params are held as Any?, so the test does not depend on how exactly CallListener declares its parameters.

No import is needed, because Pair, Triple and the collection builders come from the Kotlin standard library and everything else is already in use. The existing checks all stay, and the unknown name with request code 102 keeps its empty bundle because nothing should be started there. The comment in the starter test has to mention the extras, and the file's opening comment should say that what is handed over is checked too. I expect RouteNavigator to satisfy the new cases already, but that still has to be confirmed by running them. If one fails, it has found a real fault in the routing, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,8 @@
  * class name, with or without a request code. It calls a registered service by name. It delivers
  * events to listeners by key and sub-key. Screens are made known by adding an ActivityInfo to the
  * shadow package manager, and started intents are read back from the shadows.
+ * Each kind of routing is also checked for what it hands over: the extras of a screen, the method
+ * and params of a call, and the key, sub-key and param of an event.
  */
 package com.valsalix.code
 
@@ -54,15 +56,18 @@
     fun anActivityStarterGetsTheResultUnderItsRequestCodeAndUnknownNamesStartNothing() {
         declareScreen(AppCompatActivity::class.java.name)
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bundle = Bundle().apply { putString("chatId", "u2") }
 
-        // With an Activity and a request code, the screen is started for a result under 101. The
-        // unknown name with 102 starts nothing, so the second read below is null.
-        RouteNavigator.startActivity(starter, "AppCompatActivity", Bundle(), 101)
+        // With an Activity and a request code, the screen is started for a result under 101 and
+        // gets the bundle's extras. The unknown name with 102 starts nothing, so the second read
+        // below is null.
+        RouteNavigator.startActivity(starter, "AppCompatActivity", bundle, 101)
         RouteNavigator.startActivity(starter, "NoSuchActivity", Bundle(), 102)
 
         val started = shadowOf(starter).nextStartedActivityForResult
         assertEquals(101, started.requestCode)
         assertEquals(AppCompatActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("u2", started.intent.getStringExtra("chatId"))
         assertNull(shadowOf(starter).nextStartedActivityForResult)
     }
 
@@ -79,9 +84,32 @@
     }
 
     @Test
+    fun handsACallOnlyToTheNamedServiceWithItsMethodAndParams() {
+        // Both services record into one list, so a call to the wrong one would show up in it.
+        val received = mutableListOf<Triple<String, Any?, Any?>>()
+        RouteNavigator.registerService("ContactService", CallListener { method, param ->
+            received.add(Triple("ContactService", method, param))
+            "contact"
+        })
+        RouteNavigator.registerService("GroupService", CallListener { method, param ->
+            received.add(Triple("GroupService", method, param))
+            "group"
+        })
+
+        val answer = RouteNavigator.callService("GroupService", "join", hashMapOf("groupId" to "g1", "silent" to true))
+
+        assertEquals("group", answer)
+        assertEquals(listOf(Triple("GroupService", "join", mapOf("groupId" to "g1", "silent" to true))), received)
+    }
+
+    @Test
     fun notifiesTheListenersOfAnEventOnlyUnderTheirKeyAndSubKey() {
         val heard = mutableListOf<Map<String, Any>?>()
-        val listener = NotifyListener { _, _, param -> heard.add(param) }
+        val addresses = mutableListOf<String>()
+        val listener = NotifyListener { key, subKey, param ->
+            addresses.add("$key/$subKey")
+            heard.add(param)
+        }
         RouteNavigator.registerEvent("youthMode", "youthModeChange", listener)
         // The same listener is registered twice under the same key and sub-key, yet the assertion
         // expects a single delivery per event.
@@ -90,7 +118,27 @@
         RouteNavigator.notifyEvent("youthMode", "youthModeChange", hashMapOf<String, Any>("youthModeOff" to true))
         // A different sub-key reaches no listener, so only the first event's map is heard.
         RouteNavigator.notifyEvent("youthMode", "other", hashMapOf<String, Any>("youthModeOpen" to true))
+        // Nor does the same sub-key under a different key.
+        RouteNavigator.notifyEvent("darkMode", "youthModeChange", hashMapOf<String, Any>("youthModeOpen" to true))
 
         assertEquals(listOf(mapOf("youthModeOff" to true)), heard)
+        assertEquals(listOf("youthMode/youthModeChange"), addresses)
+    }
+
+    @Test
+    fun tellsAListenerOfTwoSubKeysWhichEventItHears() {
+        val heard = mutableListOf<Pair<String, Map<String, Any>?>>()
+        val listener = NotifyListener { key, subKey, param -> heard.add("$key/$subKey" to param) }
+        RouteNavigator.registerEvent("contact", "added", listener)
+        RouteNavigator.registerEvent("contact", "removed", listener)
+
+        // The events come in the opposite order to the registrations.
+        RouteNavigator.notifyEvent("contact", "removed", hashMapOf<String, Any>("userId" to "u2"))
+        RouteNavigator.notifyEvent("contact", "added", hashMapOf<String, Any>("userId" to "u3"))
+
+        assertEquals(
+            listOf("contact/removed" to mapOf("userId" to "u2"), "contact/added" to mapOf("userId" to "u3")),
+            heard
+        )
     }
 }
